The two flight requests in TravelFragmentViewModel each decide what to do with a response whose order data is missing or empty, and each does so twice: once for a fresh response and once for a cached one after a failure. The same decision therefore stands in four places, which can drift apart whenever one is adjusted. Please have that rule stated once and followed by all four paths. Behaviour must stay as it is: the same rows, the same single report per reply, the same error passed on, and the same cache keys.

Both flight loads follow the same pattern. On success they store the response in the memory cache and then look at response.orderData. If it is null, or its orderLists has size 0, they call addOrderData with null rows; otherwise they hand the list to getFlightOrder. On failure they fetch the cached response and, if there is one, ask exactly the same question again. That makes four copies of one if/else, differing only in indentation and in the last argument.

That last argument is the only real variation. The success paths pass a literal null, the failure paths pass the throwable they were given. Both addOrderData and getFlightOrder already take that value as their second parameter, so a single method taking the response and a throwable can express all four cases without a flag or a special branch. I add processFlightResponse for this and place it just ahead of getFlightOrder, since it is the step that leads into it.

The reason to care is that the empty case is easy to get wrong. The comment in the unpaid-order success path says a missing or empty list still reports once, with no rows. That matters because the view model probably counts replies to know when a load is complete, so a path that quietly returned would leave the screen waiting. Only one of the four copies carries that explanation today. With the rule in one method, the comment can sit beside it and cover every path.

I considered going further and folding the response == null check into the shared method too, which would shorten the failure handlers. I leave it out. A null there means nothing was cached, which is a question only the failure paths ask. Accepting null in the shared method would also make a null response on the unpaid success path report as an ordinary empty reply, where today it fails on response.orderData. That is a different result, and this work should not produce one.

Merging the two request methods into one is the other tempting step. The unpaid load caches under the literal key "getFlightNotPayOrders", while the other success path uses the response's class name, so a merged method would need the key as a parameter along with the request settings. The duplication that hurts is the handling of the response, so I stop there and leave the caching calls where they are, still running before the response is processed.

Take a fresh unpaid response whose orderData is null. The present lines call addOrderData(null, null). Under the new lines the handler calls processFlightResponse(response, null), the first half of the condition is true, and addOrderData(null, null) follows, now because throwable is null. Now take a failed request with a timeout exception and a cached response holding two orders. Today the inner else calls getFlightOrder with those two orders and the exception; afterwards the same list and the same exception reach getFlightOrder through the shared method. If the cached list has size 0 instead, both versions give addOrderData(null, throwable).

One edge stays as it is on purpose. If orderData is present but orderLists itself is null, the size() call throws, both now and afterwards. I keep the condition word for word, because treating that case as empty would be a change in behaviour and deserves its own decision. Evaluation order is also kept, so the null check on orderData still protects the access behind it.

A test should pin down the four combinations for each flight request: fresh or cached, with orders or without. Each should produce one report, carry the throwable only when the request failed, and yield no rows in the empty case. A fifth case, failure with nothing cached, should still report null rows with the throwable straight from the handler. It still has to be checked how easily the static request helper can be stubbed for this.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Hands the orders of a flight response, fresh or cached, to getFlightOrder together with the
+     * given throwable, which is null for a fresh response. A missing or empty order list still
+     * reports once, with no rows.
+     */
+    private void processFlightResponse(GetFlightOrderListResponse response, Throwable throwable) {
+        if (response.orderData == null || response.orderData.orderLists.size() == 0) {
+            addOrderData(null, throwable);
+        } else {
+            getFlightOrder(response.orderData.orderLists, throwable);
+        }
+    }
+
+    /**
      * Turns flight orders into rows with orderType 3 and reports them as one batch, passing on the
      * given throwable. Only the first flight segment supplies times, airports and the airline. An
      * order with status "待支付" is dropped if a Realm pending record of kind 1 exists, if the
@@ -450,12 +463,7 @@
             @Override
             public void call(GetFlightOrderListResponse response) {
                 CacheManager.getInstance().putBeanToMemoryCache("getFlightNotPayOrders", response);
-                // A missing or empty order list still reports once, with no rows.
-                if (response.orderData == null || response.orderData.orderLists.size() == 0) {
-                    addOrderData(null, null);
-                } else {
-                    getFlightOrder(response.orderData.orderLists, null);
-                }
+                processFlightResponse(response, null);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -464,11 +472,7 @@
                 if (response == null) {
                     addOrderData(null, throwable);
                 } else {
-                    if (response.orderData == null || response.orderData.orderLists.size() == 0) {
-                        addOrderData(null, throwable);
-                    } else {
-                        getFlightOrder(response.orderData.orderLists, throwable);
-                    }
+                    processFlightResponse(response, throwable);
                 }
             }
         });
@@ -596,11 +600,7 @@
                 @Override
                 public void call(GetFlightOrderListResponse response) {
                     CacheManager.getInstance().putBeanToMemoryCache(response.getClass().getName(), response);
-                    if (response.orderData == null || response.orderData.orderLists.size() == 0) {
-                        addOrderData(null, null);
-                    } else {
-                        getFlightOrder(response.orderData.orderLists, null);
-                    }
+                    processFlightResponse(response, null);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -609,11 +609,7 @@
                     if (response == null) {
                         addOrderData(null, throwable);
                     } else {
-                        if (response.orderData == null || response.orderData.orderLists.size() == 0) {
-                            addOrderData(null, throwable);
-                        } else {
-                            getFlightOrder(response.orderData.orderLists, throwable);
-                        }
+                        processFlightResponse(response, throwable);
                     }
                 }
             });
